The processor core contract passes enabled state, requested state, default state and the result of a state change request as bare unsigned numbers. Nothing in it says what any number means, and the same number means different things from one property to the next, so callers must carry their own literals and can easily mix them up.

Please give these four a readable vocabulary, using the values of the standard CIM schema. Core enabled state must be clearly kept out of it, because it has its own value set. Existing accessors, the invocation and current implementers must keep working as they are.

The contract types EnabledState, RequestedState and EnabledDefault as UnsignedInteger16, and requestStateChange returns an UnsignedInteger32. The types say how wide each number is and nothing about what it means. About the numbers themselves, the comment above the core state accessors gives only the range, 0 to 65535, and the one above requestStateChange says only that it returns an UnsignedInteger32 code. Anyone who wants to disable a core or read the answer has to bring the numbers from elsewhere.

That matters more here than with a single coded property, because these value sets look alike and are not. In the standard CIM schema, 2 is enabled and 3 is disabled for all three state properties, which invites the belief that the rest agrees as well. It does not. The value 5 is "not applicable" as an enabled state, "no change" as a requested state, and "not applicable" again as a default. The value 10 is "starting" in EnabledState and "reboot" in RequestedState. A literal copied from one accessor to its neighbour compiles and is wrong.

I want the names to live on this interface, next to the accessors they belong to, with one prefix per property: ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_ and STATE_CHANGE_ for the result. A single shared list would be shorter, but it would hide exactly the differences that cause trouble. With separate prefixes, a line that passes an ENABLED_STATE_ value to setRequestedState at least looks wrong to a reviewer, even though the compiler still accepts it.

The constants are typed as the accessors are, UnsignedInteger16 for the properties and UnsignedInteger32 for the result, instead of plain int. A caller can then hand REQUESTED_STATE_DISABLED straight to requestStateChange without wrapping it. The cost is that they are objects and cannot serve as switch labels, and that they have to be compared with equals. A value that arrives from a server is a different object, so an identity comparison would normally be false. I say so in the comment on the first group and again on the result group.

An enum would read better in a switch, but the signatures take and return the javax.cim types, so every use would need a conversion in both directions, plus a decision about numbers outside the enum. Vendors may use values beyond the standard ones, and a number without a name has to pass through untouched. Changing the signatures is out of the question: ProcessorCore implements this interface with exactly these types. Adding abstract methods would also break that class, while constants ask nothing of it.

Take a caller who asks a core to reset. Today the argument is new UnsignedInteger16(11), and nothing in the contract confirms that 11 is a reset. With the names in place the argument is REQUESTED_STATE_RESET, which holds the same 11, so what goes into the call does not change. Only the source becomes readable, and somebody checking it no longer needs the schema open beside them.

The result shows the need better. Suppose requestStateChange returns 4096. With only the word "code" to go on, a caller who treats 0 as success and everything else as failure reports an error, although 4096 means the parameters were accepted and a job was started. With names, the caller can test for STATE_CHANGE_COMPLETED, which is 0, and STATE_CHANGE_JOB_STARTED, which is 4096, as two good outcomes. A return of 4097 is an invalid state transition and is a real refusal. The method itself returns the same numbers as before.

Not every requested state makes sense as an argument. RequestedState as a property can read unknown, no change or not applicable (0, 5 and 12), and those describe a record of past requests, not something to ask for. I keep them in the group, because getRequestedState can return them, and note in its comment that they are for reading. I add no check: the interface has nowhere to put one without new behaviour, and the provider answers a bad argument with its own code anyway.

CoreEnabledState stays without names. It has its own value set in the schema, and the existing comment already stresses that it is a separate property from EnabledState. Since the new ENABLED_STATE_ group sits directly below its accessors, I extend that comment to say the group does not apply to it. Otherwise the new names would create the very mix-up they are meant to prevent. OtherEnabledState gets a short comment for the opposite reason: it belongs with ENABLED_STATE_OTHER, value 1, and that link is now something I can point to by name.

Interface fields are inherited, so the names also become visible through ProcessorCore. A field of the same name in another supertype would make an unqualified use ambiguous. With prefixes this specific a clash is improbable, but a search across the client classes is still worth doing. The values are built with the ordinary javax.cim constructors from small non-negative numbers, all inside the range of their types, so initialisation should not fail. UnsignedInteger16 and UnsignedInteger32 are already imported.

A test should pin the numbers, since a slip there is silent. I would check each constant against its literal, with particular attention to the pairs that differ: ENABLED_STATE_NOT_APPLICABLE is 5 while REQUESTED_STATE_NOT_APPLICABLE is 12, and ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT are both 10. It should also check the jump in the result codes from 6 to 4096, and that a freshly built UnsignedInteger32 of 4096 equals STATE_CHANGE_JOB_STARTED. Compiling ProcessorCore unchanged covers the rest.

@@ -27,23 +27,71 @@
 
 	/**
 	 * CoreEnabledState is distinct from EnabledState below; both are UnsignedInteger16 values from
-	 * 0 to 65535 and must be set separately.
+	 * 0 to 65535 and must be set separately. CoreEnabledState has its own value set, so the
+	 * ENABLED_STATE_ values below do not apply to it.
 	 */
 	public void setCoreEnabledState(UnsignedInteger16 prop) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getCoreEnabledState();
 
+	/**
+	 * Standard CIM values of EnabledState. Compare them with equals, not by identity; a provider
+	 * may also report values that have no name here.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 prop) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledState();
 
+	/**
+	 * Text that describes the state when EnabledState is ENABLED_STATE_OTHER.
+	 */
 	public void setOtherEnabledState(String prop) throws IllegalArgumentException;
 
 	public String getOtherEnabledState();
 
+	/**
+	 * Standard CIM values of RequestedState; the numbers differ in meaning from those of
+	 * EnabledState. They also serve as the requestedState argument of requestStateChange, except
+	 * UNKNOWN, NO_CHANGE and NOT_APPLICABLE, which are only meant to be read.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 prop) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
+
+	/**
+	 * Standard CIM values of EnabledDefault, the state the core is configured to start in.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
 	public void setEnabledDefault(UnsignedInteger16 prop) throws IllegalArgumentException;
 
@@ -97,8 +145,25 @@
 	public String getElementName();
 
 	/**
+	 * Standard CIM result codes of requestStateChange, to be compared with equals. JOB_STARTED is
+	 * not a failure: the request was accepted and continues as a job.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+	/**
 	 * Returns an UnsignedInteger32 code and declares WBEMException; setting RequestedState through
-	 * its setter is a separate path from calling this method.
+	 * its setter is a separate path from calling this method. The standard codes are the
+	 * STATE_CHANGE_ values above.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
 			throws WBEMException;
